Tapping a calendar day whose task balloon is already open closes the balloon and then immediately opens it again for the same day. A second tap on that day should simply close it, while tapping a different day should still switch to that day's tasks.

The click handler resets the dismiss listener to `EmptyBalloonDismissAction` and then checks `calendarDayTasksBalloon.isShowing`. If the balloon is open, the handler always installs `PerformClickAction(it)` before calling `dismiss()`, so the click is replayed once the balloon has gone. That is right for moving from one day to another, but the handler never asks which day the open balloon belongs to. The cell that opened it gets the same replay and opens it again.

The handler therefore needs to know the date on display. A property on the cell would not do, because the balloon is shared: another cell may have refilled it since, and the same cell can be bound to a new date. I keep the date next to the content it describes, as the tag of the `root_linear_layout` view, and set it where that view is refilled. The replay is then installed only when the tag differs from `day.date`. `eventWindow` has to be looked up before the `isShowing` check so that both branches can use it. I still have to check that nothing else uses that view's tag.

Suppose the balloon is open for 5 March. Today a tap on 5 March dismisses it and the replayed click shows 5 March again; with the new condition the tag equals `day.date`, the empty listener stays in place and the balloon just closes. A tap on 6 March finds a different date, so the replay still happens and opens that day if it has tasks.

The tag is left in place after a dismissal, which is harmless because it is only read while the balloon is showing. If the task list changes while the balloon is open, tapping the same day no longer refreshes it in one step, but the next tap rebuilds the content. A test should pin down three cases: the same day closes, another day with tasks switches, and a day closed this way opens again on the following tap.

@@ -2,7 +2,8 @@
  * Binds one day cell of the calendar: the weekday and date text, colours that mark today, a row of
  * task dots, and a click handler for a shared balloon. The balloon lists the tasks due on that
  * day. The task list, the balloon and the inflater are shared by every cell, and each click
- * refills the balloon with the tasks of the clicked cell. The icon lambda only receives the dot
+ * refills the balloon with the tasks of the clicked cell, or closes it if it already shows that
+ * day. The icon lambda only receives the dot
  * container and the tasks due that day, and fills the dots from them.
  */
 package com.example.taskapptest2.ui.home
@@ -77,19 +78,25 @@
             // Any PerformClickAction left from an earlier click is replaced first, so an ordinary
             // dismiss later does nothing extra.
             calendarDayTasksBalloon.setOnBalloonDismissListener(EmptyBalloonDismissAction)
-            // If the balloon is open, it is closed and the click is replayed once it has gone; the
-            // replayed click then takes the else branch and opens the balloon for this cell.
+            // The window's tag holds the date the balloon was last filled for, so every cell can
+            // tell whether the open balloon belongs to its own day.
+            val eventWindow: LinearLayout = calendarDayTasksBalloon.getContentView()
+                .findViewById(R.id.root_linear_layout)
+            // An open balloon is always closed. If it shows another day, the click is replayed once
+            // it has gone; the replayed click then takes the else branch and opens the balloon for
+            // this cell.
             if (calendarDayTasksBalloon.isShowing) {
-                calendarDayTasksBalloon.setOnBalloonDismissListener(PerformClickAction(it))
+                if (eventWindow.tag != day.date) {
+                    calendarDayTasksBalloon.setOnBalloonDismissListener(PerformClickAction(it))
+                }
                 calendarDayTasksBalloon.dismiss()
             } else {
                 // A day without tasks opens nothing, and the balloon's content is rebuilt from
                 // scratch on each open.
                 val dayEvents = calendarTaskList.filter { it.taskDueDate == day.date }
                 if (dayEvents.isNotEmpty()) {
-                    val eventWindow: LinearLayout = calendarDayTasksBalloon.getContentView()
-                        .findViewById(R.id.root_linear_layout)
                     eventWindow.removeAllViews()
+                    eventWindow.tag = day.date
                     for (t in dayEvents) {
                         val inflatedView = inflater
                             .inflate(R.layout.calendar_day_tasks_window_inflated_layout,
